The highlight detail screen can crash after loading a highlight from the server. If the request fails with an IllegalStateException, or the reply contains the text "nid" but yields no parsed highlight, the screen still tries to show the first item of an empty list. Parsed highlights with a missing photo or body can also break or garble the view. A fetch should always end in one of three outcomes: a network-problem toast, an unchanged screen when there is no content, or the highlight shown. It should never crash, and a missing photo or body should count as empty.

When the stored nid_code is not "0", OpenData runs fetchData in the background and then reads two flags in onPostExecute. If networkSlow is set, the user gets a toast. Otherwise, if isNoContent is clear, showView runs, and showView goes straight to listItem.get(0). The crash depends on whether those flags are set correctly.

Two cases go wrong. The first is the IllegalStateException catch in fetchData, which only prints the stack trace. It sets neither flag, so both keep whatever they held before. On the first run that is their default of false. onPostExecute then calls showView, and listItem is still the empty list made in onCreate. get(0) throws IndexOutOfBoundsException on the UI thread and the activity dies. The other catches set networkSlow=true, so this one looks like an oversight and not a choice.

The second case is in parsing. It only checks whether the reply text contains the substring "nid". If it does, parsing sets isNoContent=false and replaces listItem with whatever ParseHighlight returns, with no further check. The word "nid" can appear in an error object, a field name with an empty value, or an empty array wrapper, and the parser can then produce an empty list. It might even return null. In that case onPostExecute sees networkSlow=false and isNoContent=false, calls showView, and crashes the same way. Take a reply that contains "nid" but parses to zero highlights. Today that gives IndexOutOfBoundsException. After the fix it gives isNoContent=true, the screen stays as it was, the spinner goes to INVISIBLE and no toast appears. That matches the existing "no content" behaviour.

The flags also carry state between runs. fetchData never sets isNoContent on the null-stream or exception paths, and parsing only sets it when it reaches the substring check. So how a run is judged depends on earlier runs. I want each fetch to decide both flags from scratch. fetchData will set networkSlow and isNoContent to false at the top, and every path then sets only the flag that applies. The existing networkSlow=false in the non-null branch becomes redundant. I keep it because it does no harm and keeps the branch readable.

For IllegalStateException I set networkSlow=true, like the IOException and JSONException catches. Another option would be to treat it as no content. But that exception comes from the request or stream machinery and not from a reply we understood, so telling the user about a network problem is more honest than silently showing nothing. Take a request that throws IllegalStateException on the first run. Today both flags are false and showView crashes. After the fix networkSlow=true and the long toast "You have network problem. Check Your network setting" appears.

In parsing I keep the substring check as the first filter, because that is the server contract the code already relies on. After it, I put the parser's result in a local variable. If that result is null or empty, I set isNoContent=true and leave listItem as it was, matching what the no-"nid" branch already does. Only a non-empty list replaces listItem and clears isNoContent. I don't move the check into onPostExecute, because the background step already owns the job of deciding the outcome through these flags. Putting the decision in one place keeps onPostExecute a simple three-way switch.

I also make showView defensive. It is public, and a future caller could reach it without going through onPostExecute, so it should return quietly when listItem is null or empty. That guard is not a general null-check habit. It enforces the precondition the method's Javadoc states and that the fetch path now guarantees. Inside showView I take the first item once and use it for every field.

The parsed fields need the same care. showView calls getPhoto().equals(""), which throws NullPointerException if the server omitted the photo. A null body passes through settingWebViewClient as plain string concatenation, and the WebView would show the literal text "null" inside the styled page. Treating a missing photo or body as an empty string gives the behaviour the code already has for an empty value. A missing photo hides the image view, and a missing body renders an empty page. The title goes to setText as it does today, because a TextView already handles null.

I deliberately leave displayImage's argument unchanged, including the appended "&w=" plus the width, even when the photo is empty. The extras path in onCreate does the same. Changing how empty image URLs are handled is a separate concern, and it would also mean touching the extras path, which this task does not cover. With a photo "" on a 720-wide screen the call still receives "&w=720", exactly as now, while image1 is GONE.

Several comments become false and need updating. The Javadoc on networkSlow and isNoContent must say that networkSlow also covers an IllegalStateException. It must also say that isNoContent also means the reply parsed to no highlight, and that both are reset at the start of every fetch. The listItem comment must say it is replaced only by a non-empty parsed list. The fetchData and showView Javadocs need the same clarification. The inline comment in parsing must describe the empty-result case as well. The file header still describes the flow correctly, and the OpenData Javadoc remains true, so both stay.

Nothing a caller sees changes on the extras path. show() and the intent extras are untouched. The notification service and the list adapter keep launching the screen the same way, and the Robolectric test that builds the activity with an intent still sets it up the same way. The request still posts a single nid field carrying CODE to the same endpoint, so the server contract is unchanged.

A test should pin down three things with a stubbed fetch. An IllegalStateException leaves networkSlow true and shows the toast without crashing. A reply containing "nid" whose parse yields an empty list sets isNoContent, keeps listItem as it was, and never calls showView. A highlight with a null photo and null body shows the title, hides the image view and loads a page with no literal "null" in the body. A fourth case can check that a failed fetch followed by a successful one, run on the same activity, clears networkSlow and shows the view.

@@ -66,15 +66,16 @@
     private TextView title;
     private ImageButton buttLogout;
     /**
-     * Replaced by parsing with the server's list; showView reads only its first element.
+     * Replaced by parsing only with a non-empty list from the server; showView reads only its
+     * first element.
      */
     ArrayList<HighlightObject> listItem;
     ArrayList<GlanceObject> listitem;
     private ProgressBarCircularIndeterminate pr;
     /**
-     * Written by fetchData on the background thread and read in OpenData.onPostExecute afterwards:
-     * networkSlow means no stream or a read or JSON failure, isNoContent means the reply had no
-     * nid.
+     * Reset and written by fetchData on the background thread on every run and read in
+     * OpenData.onPostExecute afterwards: networkSlow means no stream or an illegal state, read or
+     * JSON failure, isNoContent means the reply had no nid or parsed to no highlight.
      */
     public boolean networkSlow, isNoContent;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -294,9 +295,12 @@
 
     /**
      * Runs on the OpenData background thread; it posts the code and parses the reply, leaving the
-     * outcome in networkSlow, isNoContent and listItem.
+     * outcome in networkSlow, isNoContent and listItem. Both flags are decided afresh on each run.
      */
     public void fetchData() {
+        // A previous run must not decide the outcome of this one.
+        networkSlow = false;
+        isNoContent = false;
         try {
             InputStream is = postData("http://event-api.example/api/highlight/get_detail");
             // A null stream from postData counts as a network failure, and parsing is skipped.
@@ -307,6 +311,8 @@
                 parsing(is);
             }
         } catch (IllegalStateException e) {
+            // Treated like the other request failures so that the empty list is never shown.
+            networkSlow=true;
             e.printStackTrace();
         } catch (IOException e) {
             networkSlow=true;
@@ -318,19 +324,28 @@
     }
 
     /**
-     * Called on the UI thread only after a successful fetch whose reply contained nid; it fills
-     * the same views as the extras path, using the first parsed highlight.
+     * Called on the UI thread only after a successful fetch that parsed at least one highlight;
+     * it fills the same views as the extras path, using the first parsed highlight. A missing
+     * photo or body counts as empty, and an empty list leaves the views unchanged.
      */
     public void showView() {
-        if (listItem.get(0).getPhoto().equals("")) {
+        if (listItem == null || listItem.isEmpty()) {
+            return;
+        }
+
+        HighlightObject item = listItem.get(0);
+        String photo = item.getPhoto() == null ? "" : item.getPhoto();
+        String body = item.getBody() == null ? "" : item.getBody();
+
+        if (photo.equals("")) {
             image1.setVisibility(View.GONE);
         } else {
             image1.setVisibility(View.VISIBLE);
         }
 
-        imageLoader.displayImage(listItem.get(0).getPhoto() + "&w=" + w, image1, options);
-        settingWebViewClient(desc, listItem.get(0).getBody());
-        title.setText(listItem.get(0).getTitle());
+        imageLoader.displayImage(photo + "&w=" + w, image1, options);
+        settingWebViewClient(desc, body);
+        title.setText(item.getTitle());
     }
 
     /**
@@ -345,16 +360,21 @@
 
     private void parsing(InputStream is) throws JSONException, IOException {
         String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
-        // A reply without the text nid anywhere counts as no content and leaves listItem
-        // unchanged.
+        // A reply without the text nid anywhere, or one that parses to no highlight, counts as
+        // no content and leaves listItem unchanged.
         if (!insStr.contains("nid")) {
             isNoContent=true;
         }else{
-            isNoContent=false;
             ParseHighlight parse = new ParseHighlight();
             parse.fetchingData(insStr);
-            // Replaces the empty list created in onCreate with the parser's list.
-            listItem = parse.getListHighlight();
+            ArrayList<HighlightObject> parsed = parse.getListHighlight();
+            if (parsed == null || parsed.isEmpty()) {
+                isNoContent=true;
+            } else {
+                isNoContent=false;
+                // Replaces the empty list created in onCreate with the parser's list.
+                listItem = parsed;
+            }
         }
 
     }
